Finishing a tag name always takes an extra tap. Pressing the keyboard's done or enter key in the name field never saves the tag: depending on how the field is set up, the key either closes the keyboard or inserts a line break. The name field should act like the save button when the keyboard action fires, on every layout: create, edit and dialog. That includes showing the same validation toasts when the name is rejected.

Today the only way to store a tag is the save button, which ButterKnife wires to onSaveClick. The name EditText gets no listener in onCreateView. When the user finishes typing and presses the keyboard's action key, nothing reaches onSaveClick. The inflated layouts probably don't mark the field as single line with a done action, so the key may even put a newline into a name that validateTag will later reject. The whole flow lives in this fragment and all three layouts share the edit field, so the fix belongs here.

I attach an editor action listener to edit in onCreateView, next to the rest of the view setup. I also set the field to single line and ask for IME_ACTION_DONE, so the keyboard shows a done key no matter how each layout declares the field. Tag names cannot contain whitespace anyway, so single line costs nothing. The listener just calls onSaveClick with the text view. I don't copy the save logic, because onSaveClick already does all of it: the capitalizeFirst call, validation, the Realm transaction, preference updates, bus events and closing. Calling it keeps one path for both triggers.

The one thing onSaveClick takes from its View argument is the window token it passes to hideSoftInputFromWindow. The EditText sits in the same window as the save button, so its token works just as well. The comment there claims the clicked save button supplies the token, and that is no longer always true, so I reword it. I use an anonymous listener class, matching the SimpleAnimatorListener style already in the file. Three imports are needed: KeyEvent, EditorInfo and TextView.

Edge cases. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent and then fires again for ACTION_UP. I handle only the down event so one press can't save twice, and I check event for null before touching it. The listener returns true when it handles the action, even if validation fails. That way the keyboard stays open after a toast such as no_whitespace_tag and the user can fix the name. Any other action returns false and falls through to the default behaviour.

For example, typing "work" and pressing done currently saves nothing and leaves the screen open. With the change, it stores "Work" with the color from the preview tag and posts NewTag, or RefreshDrawer inside EditTagDialogActivity, before closing. Typing "ab cd" and pressing done shows the whitespace toast and writes nothing, the same as tapping save. A test should check that the done action on edit produces the same Realm row as the save button. It should also check that an invalid name leaves the fragment open.

@@ -24,12 +24,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -144,6 +147,22 @@
         // The adapter reads preview.getTag() while binding, which is why the preview tag is set
         // first.
         recyclerView.setAdapter(new NewTagAdapter());
+
+        // Let the keyboard's done or enter key save the tag exactly like the save button does.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware enter reports both a down and an up event; react to the down one only.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSaveClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -230,7 +249,8 @@
 
             // Hide the keyboard.
             InputMethodManager imm = (InputMethodManager) App.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The clicked save button supplies the window token for hiding the soft keyboard.
+            // The clicked save button, or the name field when the keyboard action saves, supplies the
+            // window token for hiding the soft keyboard.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
             // A brand new tag is announced; an edited one refreshes the drawer and closes.
